The return value and routing in checkRenewDwmNow are hard to follow, because a mutable result is threaded through nested conditions and the activity is checked in two separate places. Make each reminder type's outcome readable at a glance, with identical behaviour for callers.

checkRenewDwmNow declares `result` as false at the top, and the only place that changes it is the Dialog branch, far below. To learn what the method returns, a reader has to follow that variable through two levels of `if`. The outer condition also mixes two questions: whether there is an activity to show anything on, and whether the type is `None`. The second test is redundant, since the inner chain only acts on `Dialog` and `Notification`. The activity is examined just above as well, to reject a `RenewDwmNowActivity`.

I put both activity conditions into one guard that returns false, and then use `when` on `reminderType`. After the guard the compiler smart-casts `activity` to non-null, so `openRenewDwmNowActivity(activity)` needs no further check. The Dialog branch returns true directly, so `result` has no purpose left. I could flatten everything into separate `if` statements with early returns, but that would re-indent the whole notification body for no gain; as a `when` branch it stays at its current depth.

With an ordinary activity and `Dialog`, the present code opens the renew activity, sets `result` to true and returns it; the new code opens it and returns true. With a null activity and `Dialog`, the present code skips the outer block and returns the initial false, while the new code returns false at the guard. `None` reaches the `else` branch, does nothing and ends at the final `return false`.

The guard has to stay below the reminder query, so that a null activity does not start skipping that call. The final `return false` also has to remain, so that any other value still results in false. The return value matters: the after-unlock code negates it in a condition, so scheduling a notification must keep giving false. A test should pin down true for `Dialog` with an ordinary activity, and false for `Notification`, `None`, a null activity and a `RenewDwmNowActivity`.

@@ -62,7 +62,6 @@
         activity: Activity?,
         notificationDelay: Long
     ): Boolean {
-        var result = false
         // A pending notification blocks new checks, so a call made during the delay window returns
         // false without querying the reminder type.
         if (isBuyDWMNotificationScheduled) {
@@ -76,16 +75,17 @@
             SpLog.logException(e)
             return false
         }
-        // Stops the renew activity from opening again on top of itself.
-        if (activity is RenewDwmNowActivity) {
+        // A null activity shows nothing, for either reminder type. The second check stops the
+        // renew activity from opening again on top of itself.
+        if (activity == null || activity is RenewDwmNowActivity) {
             return false
         }
-        // A null activity shows nothing, for either reminder type.
-        if (activity != null && reminderType != PasswordHealthReminderType.None) {
-            if (reminderType == PasswordHealthReminderType.Dialog) {
+        when (reminderType) {
+            PasswordHealthReminderType.Dialog -> {
                 openRenewDwmNowActivity(activity)
-                result =  true
-            } else if (reminderType == PasswordHealthReminderType.Notification) {
+                return true
+            }
+            PasswordHealthReminderType.Notification -> {
                 if (spNotificationManager.isBuyDWMNotificationActive()) {
                     return false
                 }
@@ -107,8 +107,10 @@
                     isBuyDWMNotificationScheduled = false
                 }, notificationDelay)
             }
+            else -> Unit
         }
-        return result
+        // Reached after scheduling a notification and when there is nothing to show.
+        return false
     }
 
     fun openRenewDwmNowActivity(
